On the category channel list, the next page is only requested once the very last row is viewed, so anyone scrolling at normal speed hits the progress row at the end of every page. Start loading a little earlier, when the viewed row is within five rows of the end by default. A screen setting up the presenter should be able to choose another distance, with zero keeping today's timing and a negative value rejected. Loading early must not fetch the same page twice, and after a failed page the next attempt should wait for the last row, so errors don't repeat while scrolling.

Paging is decided in `reduce()`, in the `OnViewChannelCell` branch. It raises `Effect.LoadNextChannelPage` when nothing is loading, a page token exists and `action.position > state.rows.size - 2`. That comparison is true only for the last row. By the time it holds, the user has already reached the end of the list, so the wait for the next page always falls where it is most noticeable. The condition has no setting that would make it start sooner.

With 20 rows, no load running and a token present, viewing position 18 compares 18 with 18 and does nothing, while position 19 raises the effect. With a distance of five, the test becomes `position >= rows.size - 1 - distance`, which is 14 for those 20 rows. Position 13 still does nothing and position 14 starts the request, leaving five rows to scroll through while it runs. With a distance of zero the bound is 19, exactly the row that triggers today.

The distance belongs in `setup()`, because that is where the screen already hands over its view, category and source location. Dependency injection builds the presenter from its repositories and the navigator, so a plain number in the constructor would need a binding of its own. A defaulted last parameter keeps existing three-argument Kotlin calls compiling and gives them the earlier loading without further work. I pick five as a modest default; it is a judgement about scrolling comfort, not a value derived from the page size, which the server probably decides.

A negative distance would move the bound past the last row, so paging would silently stop. I prefer `require` in `setup()` over clamping the value, because a wrong argument then fails at the call that passed it. The check comes before any field is assigned, so a rejected call leaves the presenter as it was.

Widening the range creates a risk that the old condition mostly avoided. Several rows can now qualify in quick succession, for example positions 14, 15 and 16 during one fling. Today the branch returns `state` unchanged after raising the effect, and `isLoading` only becomes true once the effect has gone through `Intent.LoadNextChannelPage` and come back as `Action.StartLoading`. If position 15 is reduced before that round trip ends, it sees `isLoading` still false and requests the same token again, and the page would then probably be appended twice.

I close that gap in the reducer itself: the branch that raises the effect returns `state.copy(isLoading = true).withRows()`. The next viewed row then meets a state that is already loading, whatever order the stream delivers things in. The `StartLoading` that follows probably just sets the same flag again, and the request's stream ends with `FinishLoading`, which should clear it. An alternative is to drop repeated tokens in `actions()`, but that would also block a legitimate second attempt after a failure, since the token is the same. One visible consequence is that the progress row is appended one step earlier than before.

Failures need thought as well. If the request started at position 14 fails and the flag is cleared, positions 15 to 19 would each qualify again, so a user without a connection could see up to five more errors in one scroll. I keep a `lastPageLoadFailed` flag that is set by `doOnError` on the page request and cleared by `doOnNext` when a page arrives. While it is set, the effective distance is zero, so only the last row retries, as happens now. After a successful retry, early loading resumes.

I put that flag on the presenter and set it where the request runs, rather than deriving it from the error action in the reducer. `ShowLoadError` is probably shared with other failures, such as adding a channel to the tabs, and those should not change paging. The repository may deliver on a background thread, so the field is marked `@Volatile`.

Short lists behave sensibly. With 4 rows the bound is -2, so the first row viewed starts the next page. That does not run through all pages unattended, because each request still needs a row to be viewed, a token to exist and no load to be running. One limit remains: if the last row is viewed while a request is pending and that request then fails, the row has to be viewed again to retry, which is also true today.

Tests should pin the boundary: with 20 rows and the default, position 13 requests nothing and position 14 requests the stored token, while a distance of zero moves the boundary to 19. They should also send positions 14 and 15 back to back and expect a single request. A failed page should ignore 15 to 18 and retry at 19, and a negative distance should throw `IllegalArgumentException`.

@@ -60,6 +60,16 @@
      * setup() must come before initialActions() builds its stream.
      */
     private var categoryId = -1L
+    /**
+     * How many rows before the last one the next page is requested; 0 waits for the last row.
+     */
+    private var prefetchDistance = DEFAULT_PREFETCH_DISTANCE
+    /**
+     * True from a failed next-page request until a later one succeeds. Volatile because the
+     * repository may deliver its result on another thread than the one that reduces actions.
+     */
+    @Volatile
+    private var lastPageLoadFailed = false
 
     /**
      * Starts with no channels or rows, a null page token, isLoading false and no follows in
@@ -167,7 +177,9 @@
                     Observable.concat(
                         Action.StartLoading.toObservable(),
                         channelNavigationRepository.loadCategoryChannels(categoryId, it.nextPageToken)
+                            .doOnNext { lastPageLoadFailed = false }
                             .map<Action> { ChannelPageToAction(it) }
+                            .doOnError { lastPageLoadFailed = true }
                             .onErrorResumeNext(LoadErrorToAction),
                         Action.FinishLoading.toObservable()
                     )
@@ -188,13 +200,18 @@
     override fun reduce(state: State, action: Action, effectHandler: (Effect) -> Unit): State {
         return when (action) {
             is Action.OnViewChannelCell -> {
-                // Paging starts when the viewed position is past rows.size - 2, i.e. the last row:
-                // with 20 rows, position 19 qualifies and 18 does not. isLoading blocks a second
-                // request while one is pending, and a null token means there are no more pages.
-                if (!state.isLoading && state.nextPageToken != null && action.position > state.rows.size - 2) {
+                // Paging starts when the viewed position is close enough to the end of the rows.
+                // isLoading blocks a second request while one is pending, and a null token means
+                // there are no more pages.
+                if (!state.isLoading && state.nextPageToken != null && state.isNearEnd(action.position)) {
                     effectHandler(Effect.LoadNextChannelPage(state.nextPageToken))
-                }
-                state
+                    // Several rows in a row can qualify, so loading is marked here already instead
+                    // of waiting for StartLoading; otherwise the next row could request the same
+                    // page again.
+                    state.copy(isLoading = true).withRows()
+                } else {
+                    state
+                }
             }
             is Action.OnClickChannelCell -> {
                 (action.row as? ChannelListRow.ChannelRow)?.channel?.let {
@@ -315,14 +332,21 @@
         processIntent(Intent.OnViewChannelCell(row, position))
     }
 
+    /**
+     * prefetchDistance is the number of rows before the last one at which the next page is
+     * requested; 0 waits for the last row, and a negative value throws IllegalArgumentException.
+     */
     fun setup(
         view: CategoryChannelListContract.View,
         categoryId: Long,
-        sourceLocation: Location
+        sourceLocation: Location,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
     ) {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
         this.view = view
         this.categoryId = categoryId
         this.sourceLocation = sourceLocation
+        this.prefetchDistance = prefetchDistance
     }
 
     /**
@@ -343,6 +367,16 @@
     }
 
     /**
+     * Whether viewing position should request the next page: with 20 rows and a distance of 5,
+     * position 14 qualifies and 13 does not. After a failed page only the last row qualifies, so
+     * the error is not repeated for every row on the way there.
+     */
+    private fun State.isNearEnd(position: Int): Boolean {
+        val distance = if (lastPageLoadFailed) 0 else prefetchDistance
+        return position >= rows.size - 1 - distance
+    }
+
+    /**
      * Only changed rows reach the view: states are reduced to their rows, repeats are dropped, and
      * each list is paired with the one before it for a diff; delivery moves to the main thread
      * before the view is touched.
@@ -357,4 +391,8 @@
                 view.setItems(items = it.first, diff = it.second)
             }
     }
+
+    companion object {
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
+    }
 }
